The chart SDK tests only ever try a custom chart with a single instance. With one instance, a label list sent once per chart looks the same as one sent once per instance, and a row credited to the wrong instance has no other instance to be confused with. Please cover a chart with two instances: the labels should reach the client once and ahead of every row, the rows should keep their own instance and sending order, and this should also hold when only the later instance sends data. The existing single-instance and resource id checks must stay.

The sample chart in this test class, LoginsChart, has one constructor without arguments, and it registers exactly one instance, CATDB, together with the resources Sessions and Failed logons. The file comment says the same: one test builds a chart with one instance and two resources and checks the order of the label, row and end callbacks. So everything these tests say about callback order is said about a chart with a single instance.

That leaves a real hole. The class is about labels arriving before the data, and the interesting word there is once. With one instance, once per chart and once per instance are the same number. A sender that remembers the labels separately for each instance, and therefore sends them again when a second one appears, behaves perfectly on a chart that only knows CATDB. The same goes for rows: if some code always credited a row to the first registered instance, a chart whose only instance is CATDB could not reveal it.

A concrete case makes the difference plain. Today new LoginsChart() gives a chart with the one instance CATDB, and new LoginsChart("CATDB", "HRDB") does not compile, so a two-instance chart cannot be had from the sample class's constructor alone. Once the instances can be chosen, that second call gives a chart with CATDB first and HRDB second. Rows for CATDB, HRDB and CATDB again, followed by the end, should then be recorded as one labels entry, row CATDB, row HRDB, row CATDB and end. A sender that repeats the labels per instance would put a second labels entry just before row HRDB, and the comparison would fail.

The smallest way to get there is to let LoginsChart take its instance labels as a variable argument list and call addInstance for each, in the order given. The constructor without arguments stays and hands CATDB to the new one, so the existing test keeps writing new LoginsChart() and still gets the chart it has now. Keeping that constructor matters for more than convenience: with only the variable argument form, new LoginsChart() would still compile but would quietly register no instance at all.

I consider a separate subclass with two instances, or calling addInstance from the new tests after construction. A second subclass would repeat the label, the instance label and both resources just to vary one thing. Calling addInstance from outside would probably work, but the sample class is described as a custom chart as a user writes one, and it registers its instances in its constructor. I would rather keep that shape and vary only the list.

The client that records the callbacks is at present an anonymous class built inside the existing test, tied to that test's local vector. Two more tests need the same recorder, and copying three callbacks twice would bury the assertions. I turn it into a small static method that takes the vector and returns the client. I keep the anonymous form on purpose, because it leaves the way VtdClient is implemented and the callback bodies exactly as they are. The remark about each callback appending one entry moves to the method's comment, since it is what makes the string comparison count calls as well as order them.

The vector needs no special handling. It is never reassigned inside the method, so the anonymous class may use the parameter directly, just as it uses the local variable today. Each test creates its own vector, so nothing recorded by one test can leak into another.

The first new test pins down the main case. It checks that the runtime holds two instances and that the second is HRDB, so a failure in registration is not mistaken for a failure in sending. It then interleaves the rows: CATDB, HRDB, CATDB. Coming back to CATDB after HRDB is deliberate. It catches a sender that repeats the labels whenever the instance changes, and also one that groups rows by instance instead of passing them on in the order they are sent. CATDB and HRDB share the time 0 in this test, which is how a chart sampling two databases at once would most naturally send its data.

The second new test covers an edge that the first cannot. Here only HRDB sends a row and CATDB stays silent. If the labels were tied to the first registered instance, they would arrive late or never, and the recorded string would begin with row HRDB. What I expect is the labels entry, row HRDB and end. A silent instance is ordinary for a chart that watches several databases, so it deserves its own case.

The expected label list has the instance label, Timestamp and the two resources, and it is the same in both new tests. That is intended: the list names columns, and adding an instance adds rows, not columns. If a change ever put instance names into that list, these comparisons would show it.

What I rely on is that VtdxChart and its runtime already track the labels per chart. That sending code lives elsewhere, so it still has to be checked by running the new tests. If one of them fails, the fault is most likely in the sender and not in the expectation, given that the labels are meant to go out once. I leave out what happens to the labels after sendEndData when a further round of rows follows, because the wording here does not settle whether a new round should repeat them.

Finally, the comments have to stay true. The file comment speaks of one test and the other test, which no longer fits four tests, so it needs to mention the two-instance cases. The constructor comment says one instance is registered, which becomes true only of the form without arguments. The promise that Failed logons ends up with id 3 stays with the constructor that adds the resources, because the resource calls and their order do not change. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests charts written by subclassing VtdxChart. One test builds a chart with one instance and two
  * resources, attaches a runtime bound to a recording client, and checks the order of the label,
- * row and end callbacks as well as the chart's full name. The other test adds one resource by
- * explicit id and two by label, and checks that every id is above 1 and that no id repeats.
+ * row and end callbacks as well as the chart's full name. Two more tests give the same chart two
+ * instances and check that the label list still arrives once, ahead of every row, and that each
+ * row keeps its instance. The last test adds one resource by explicit id and two by label, and
+ * checks that every id is above 1 and that no id repeats.
  */
 package oracle.sysman.vtd.vtdx;
 
@@ -27,28 +29,37 @@
 	/** A custom chart as a user writes one. */
 	static class LoginsChart extends VtdxChart
 	{
+		/** The chart with a single instance, CATDB. */
+		LoginsChart()
+		{
+			this("CATDB");
+		}
+
 		/**
-		 * Registers one instance and two resources by label; the second resource, Failed logons,
-		 * must end up with id 3, as asserted below.
+		 * Registers the given instances, in that order, and two resources by label; the second
+		 * resource, Failed logons, must end up with id 3, as asserted below.
 		 */
-		LoginsChart()
+		LoginsChart(String... instances)
 		{
 			super(null, "Logins", null);
 			setLabel("Logons");
 			setInstanceLabel("Database");
-			addInstance("CATDB");
+			for (int i = 0; i < instances.length; i++)
+			{
+				addInstance(instances[i]);
+			}
 			addResource("Sessions");
 			addResource("Failed logons");
 		}
 	}
 
-	@Test
-	void aCustomChartSendsItsLabelsOnceThenItsRowsAndTheEnd() throws Exception
+	/**
+	 * A chart client that records what reaches it. Each callback appends one entry to the vector,
+	 * so the vector's string shows both the order and the number of calls.
+	 */
+	private static VtdClient recordingClient(Vector got)
 	{
-		// Each callback appends one entry, so the vector's string shows both the order and the
-		// number of calls.
-		Vector got = new Vector();
-		VtdClient client = new VtdClient()
+		return new VtdClient()
 		{
 			public void OnVarLabel(VtdLabelList labels)
 			{
@@ -65,11 +76,17 @@
 				got.addElement("end");
 			}
 		};
+	}
+
+	@Test
+	void aCustomChartSendsItsLabelsOnceThenItsRowsAndTheEnd() throws Exception
+	{
+		Vector got = new Vector();
 		LoginsChart chart = new LoginsChart();
 		// The runtime that addRuntime returns must be the one getRuntime returns, and the client
 		// is set on it before any data is sent.
 		VtdxChartRuntime runtime = (VtdxChartRuntime) chart.addRuntime();
-		runtime.setChartClient(client);
+		runtime.setChartClient(recordingClient(got));
 		assertSame(runtime, chart.getRuntime());
 
 		Vector resources = runtime.getChartResources();
@@ -85,6 +102,35 @@
 		assertEquals("[labels [Database, Timestamp, Sessions, Failed logons], row CATDB, row CATDB, end]", got.toString());
 		// no class of the gatherer: the chart class label, then the chart label
 		assertEquals("LoginsLogons", chart.getFullName());
+	}
+
+	@Test
+	void rowsOfTwoInstancesShareOneLabelListAndKeepTheirOrder() throws Exception
+	{
+		Vector got = new Vector();
+		LoginsChart chart = new LoginsChart("CATDB", "HRDB");
+		VtdxChartRuntime runtime = (VtdxChartRuntime) chart.addRuntime();
+		runtime.setChartClient(recordingClient(got));
+		assertEquals(2, runtime.getChartInstances().size());
+		assertEquals("HRDB", ((VtdInstance) runtime.getChartInstances().elementAt(1)).getLabel());
+
+		// Going back to CATDB shows that a change of instance does not repeat the labels.
+		chart.sendData(new VtdDataRow("CATDB", new Vector(), 0L));
+		chart.sendData(new VtdDataRow("HRDB", new Vector(), 0L));
+		chart.sendData(new VtdDataRow("CATDB", new Vector(), 1L));
+		chart.sendEndData();
+		assertEquals("[labels [Database, Timestamp, Sessions, Failed logons], row CATDB, row HRDB, row CATDB, end]", got.toString());
+	}
+
+	@Test
+	void theLabelsComeFirstWhenOnlyTheLaterInstanceSendsRows() throws Exception
+	{
+		Vector got = new Vector();
+		LoginsChart chart = new LoginsChart("CATDB", "HRDB");
+		((VtdxChartRuntime) chart.addRuntime()).setChartClient(recordingClient(got));
+		chart.sendData(new VtdDataRow("HRDB", new Vector(), 0L));
+		chart.sendEndData();
+		assertEquals("[labels [Database, Timestamp, Sessions, Failed logons], row HRDB, end]", got.toString());
 	}
 
 	@Test
